On the contact detail screen, tapping a detail row outside its buttons does nothing, and the name, company, department and job title are plain text. There is no way to copy a fax number, a location or the whole contact into another app.

Tapping a row should show its label and full value in a dialog with a Copy button. Tapping the company, department or job title should do the same under the contact's name, and tapping the name should offer the whole contact as text. An open dialog should survive rotation. The row buttons must keep working as they do today.

The fragment passes itself around as a `View.OnClickListener`, and its own comments say that every detail row is wired to it. The body of `onClick` is empty, though, so a tap on a row outside its buttons arrives and is dropped. The header is even more passive: the name label only gets its text in `onViewCreated`, and the company, department and job-title views only get their text in `bindContactDetails`. A user who wants the fax number or the location in another app has to retype it.

The listener is already in the right place, so the natural step is to give `onClick` a real body. Long-press handling on the `ListView` looks tempting, because copying is often a long-press action. But a row with its own click listener is clickable and consumes the touch, so the list's item callbacks probably never fire for it. A plain tap uses the wiring that exists.

The first obstacle is that `onClick` receives a `View` and nothing else, while `details` is a local variable that is gone once binding is finished. I turn it into a private property. `listView.getPositionForView(view)` then translates the tapped view into a row position, and it accepts the row itself or any view nested inside it. I therefore do not depend on exactly which view the adapter attaches the listener to.

I could ask the adapter for the item instead, but its item type belongs to another class and I would be guessing at it. The list built here holds the label resource and the value as a typed `Pair<Int,String>`, which is exactly what the dialog needs. This relies on the adapter presenting the rows in the order of the list it is given. That is probably so, and it is worth checking once on a device with a contact that has several fields.

`getPositionForView` returns `INVALID_POSITION`, which is -1, when the view does not belong to the list. I look the row up with `getOrNull`, so that value, or any index past the end, gives null and the tap is ignored. A null `view` is also ignored, because the signature allows it.

For the reaction itself I prefer a dialog to copying immediately on tap. A stray tap should not overwrite what the user has on the clipboard, and a silent copy would need a confirmation text that the app may not have as a string resource. A dialog titled with the row's label shows the value in full and makes copying deliberate. Its buttons use `android.R.string.copy` and `android.R.string.cancel`, so they come from the platform already translated.

I make the dialog a small `DialogFragment` rather than a bare `AlertDialog` held in a field. A bare dialog has to be dismissed by hand when the view goes away, and it disappears on rotation. A `DialogFragment` shown through `childFragmentManager` is recreated along with its parent, and its title and text come back from its arguments. `newInstance` already passes the contact in the same way. The class has to be public with an empty constructor so that the framework can instantiate it again.

Showing a fragment after the state has been saved throws `IllegalStateException`. A tap can arrive just as the activity is stopping, so `showDetail` checks `childFragmentManager.isStateSaved` first and returns. Losing that one tap is harmless, whereas a crash is not.

The header needs slightly different treatment, because its views are not list rows. I dispatch on `view.id` first and fall through to the row lookup for anything else. There is no label at hand for company, department or job title, so their dialog is titled with the contact's display name. Their listeners are set only in the branches that set a text, so a view hidden with `GONE` never gets one. The name label always gets one, since it stands for the whole contact.

For the whole contact, `contactAsText` puts the name, company, department and job title on separate lines, followed by one line per entry in `details`. Reusing `details` means the copied text has the same fields in the same order as the list built in `bindContactDetails`, and a field added there later is included without further work. Empty header values are filtered out, so no blank lines appear. I do not know whether the label strings end in a colon, so I trim a trailing colon or space before adding `": "`, which gives a single colon in either case.

Take a contact whose `phoneNumber` is "5551234", whose `department` is "Sales", and whose other fields apart from the name are empty. Today `details` holds one pair, and tapping that row reaches the empty `onClick`, so nothing happens. With the new body, the position is 0, `details.getOrNull(0)` yields the phone label and "5551234", and the dialog shows them. Pressing Copy puts "5551234" on the clipboard, without the label in the text.

Tapping the name of the same contact does nothing today either. Afterwards the dialog text has three lines: the display name, "Sales", and, if the phone label resolves to "Phone", "Phone: 5551234". The empty company and job title leave no gap. Tapping "Sales" opens a dialog titled with the display name that contains just "Sales".

A fragment's view can be created more than once for the same instance, for example after returning from the back stack. Binding therefore assigns a fresh `ArrayList` to `details` instead of appending to the old one, and a second binding does not duplicate rows in the copied text. The adapter still receives an `ArrayList` of the same type. The call and email handlers in the adapter take this fragment as a parameter, and its type, `listView`, `contact` and `newInstance` all remain as they are. The comments that describe `onClick` as empty become false, so they have to be rewritten.

A test should launch the fragment with a contact that has several non-empty fields, tap a row below the first, and check that the dialog shows that row's label and value and not a neighbour's. It should press Copy and read the clipboard back. Further cases are the name tap with some header fields empty, a recreated activity with the dialog open, and a call to `onClick` with a view outside the list, which must open nothing. It is also worth confirming by hand that a tap on a row's button still performs only the button's action.

@@ -2,11 +2,17 @@
  * Shows one corporate contact: a name header, company, department and job-title lines (hidden when
  * empty), and a list of its non-empty detail fields. The contact arrives as a parcelable argument
  * set by newInstance and is read in onCreate, before onViewCreated uses it. The fragment is also
- * the click listener for every detail row, and its onClick does nothing, so only the row buttons
- * act.
+ * the click listener for every detail row and for the header lines. A tap on one of them opens a
+ * dialog that shows its text in full and can copy it to the clipboard. The row buttons are handled
+ * by the adapter.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.welsanor.contacts.picker.corporate.CorporateContact
@@ -33,6 +40,11 @@
      * argument is missing, the first access throws UninitializedPropertyAccessException.
      */
     lateinit var contact : CorporateContact
+    /**
+     * The rows of the list as label resource and value, in display order. Replaced each time the
+     * view is bound, and read by onClick to find the row that was tapped.
+     */
+    private var details = ArrayList<Pair<Int,String>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -43,7 +55,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.ContactNameLabel).text = contact.getDisplayName(requireContext())
+        val nameLabel = view.findViewById<TextView>(R.id.ContactNameLabel)
+        nameLabel.text = contact.getDisplayName(requireContext())
+        // The name stands for the whole contact, see onClick.
+        nameLabel.setOnClickListener(this)
         // Must be assigned before bindContactDetails, because that method sets the adapter on this
         // field.
         listView = view.findViewById<ListView>(R.id.frSIPContactDetails)
@@ -62,7 +77,7 @@
         // The order of the checks below is the order of the rows: pronunciations, other name,
         // title, phone, mobile, other, SMS, fax, email, location. Empty fields produce no row, so
         // a contact with none of them gets an empty list.
-        val details = ArrayList<Pair<Int,String>>()
+        details = ArrayList<Pair<Int,String>>()
 
         if (contact.firstNamePronunciation.isNotEmpty()) {
             details.add(Pair(R.string.contact_view_first_name_pronunciation, contact.firstNamePronunciation))
@@ -115,6 +130,7 @@
             company.visibility = View.GONE
         } else {
             company.text = contact.company
+            company.setOnClickListener(this)
 
         }
         val department = view.findViewById<TextView>(R.id.ContactDepartment)
@@ -122,6 +138,7 @@
             department.visibility = View.GONE
         } else {
             department.text = contact.department
+            department.setOnClickListener(this)
 
         }
         val jobTitle = view.findViewById<TextView>(R.id.ContactJobTitle)
@@ -129,6 +146,7 @@
             jobTitle.visibility = View.GONE
         } else {
             jobTitle.text = contact.jobTitle
+            jobTitle.setOnClickListener(this)
         }
 
         // create the arraAdapter that contains the data we want to show
@@ -156,15 +174,93 @@
     }
 
     /**
-     * Every detail row is wired to this listener, and the body is empty, so tapping a row outside
-     * its buttons has no effect.
+     * Every detail row and every header line is wired to this listener. The name offers the whole
+     * contact, any other header line offers its own text, and a row offers its value.
      */
     override fun onClick(view: View?) {
+        if (view == null) {
+            return
+        }
+
+        val name = contact.getDisplayName(requireContext())
+        when (view.id) {
+            R.id.ContactNameLabel -> showDetail(name, contactAsText())
+            R.id.ContactCompany -> showDetail(name, contact.company)
+            R.id.ContactDepartment -> showDetail(name, contact.department)
+            R.id.ContactJobTitle -> showDetail(name, contact.jobTitle)
+            else -> {
+                // A view outside the list gives INVALID_POSITION, for which there is no row.
+                val position = listView.getPositionForView(view)
+                details.getOrNull(position)?.let { (label, value) ->
+                    showDetail(getString(label), value)
+                }
+            }
+        }
+    }
+
+    /**
+     * The header lines followed by one "label: value" line per row, without the empty fields.
+     */
+    private fun contactAsText(): String {
+
+        val lines = ArrayList<CharSequence>()
+        lines.add(contact.getDisplayName(requireContext()))
+        lines.add(contact.company)
+        lines.add(contact.department)
+        lines.add(contact.jobTitle)
+        for ((label, value) in details) {
+            // A label may already end with a colon, so it is trimmed before one is added.
+            lines.add(getString(label).trimEnd(':', ' ') + ": " + value)
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun showDetail(title: CharSequence, text: CharSequence) {
+
+        // A tap can still arrive while the activity is stopping, and show would throw then.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val dialog = DetailTextDialog()
+        val bundle = Bundle()
+        bundle.putCharSequence(ARG_TITLE, title)
+        bundle.putCharSequence(ARG_TEXT, text)
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager, TAG_DETAIL_DIALOG)
+    }
+
+    /**
+     * Shows one text in full and copies it on request. It is public and has an empty constructor
+     * so that the framework can create it again, for example after a rotation.
+     */
+    class DetailTextDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            val title = arguments?.getCharSequence(ARG_TITLE)
+            val text = arguments?.getCharSequence(ARG_TEXT)
+
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
 
     companion object {
         private const val ARG_CONTACT = "contact"
+        // Arguments and tag of the dialog that shows a single text.
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val TAG_DETAIL_DIALOG = "detailDialog"
 
         /**
          * The only place the ARG_CONTACT argument is written. Arguments survive fragment
